The settings kept in the record store have no dependable notion of defaults. A user who has changed zoom, image quality, media level, content mode or orientation has no way back to what a new installation uses. The defaults also live only in the field initialisers.

Loading has three gaps:
- A record that cannot be read to its end is half applied: the fields before the break come from the record and the rest keep their start values.
- A zoom mode outside 1..6 is taken as it is.
- A proxy server saved as empty comes back as an empty string, so the start-up default for a missing proxy never applies.

Loading should give either the whole saved record or a clean first-start state. Restoring the defaults should be possible at any time.

Today `load` reads the "settings" record field by field and assigns each value to its static as soon as it is read. Everything sits in one try block that swallows any exception. If the stream ends early or a UTF string is malformed, say at `useHttps`, then `featureFlags`, `fontSize`, `homePage` and `serverHost` already hold record values. Everything after keeps its initial value. The next `save` writes that mix back as if the user had chosen it, so a damaged record turns into a permanent, inconsistent one.

The second gap is the round trip of null strings. `save` writes `homePage == null ? "" : homePage` and the same for `serverHost`. `load` reads them back with `readUTF` unchanged. The field comment says THJava.run sets the proxy default when `serverHost` is null. After one save with no proxy chosen, the next start sees "" rather than null, and that default is skipped. THJava already treats `homePage` as missing when it is null or of length 0, so mapping "" to null there changes nothing for it. For `serverHost` the mapping is what makes the documented null check work again.

The third gap is `fontSize`. Its comment says the zoom mode runs from 1 to 6, and THJava copies `Settings.fontSize` into its own font size when file connections exist. Nothing checks the stored byte, so a 0 or a 9 from a damaged record goes straight into the layouts.

Finally, there is no way to return to defaults. The default values appear only as literals in the declarations: `fontSize = 1`, `mediaLevel = 2` and `defaultSourceType = 1`, with every other byte and boolean defaulting to zero or false. A settings screen that wants a reset item would have to repeat those literals.

My plan is to name the defaults as constants: `MIN_FONT_SIZE` and `MAX_FONT_SIZE` for the zoom range, and `DEFAULT_MEDIA_LEVEL`. The field initialisers use them, so a reset and a first start cannot drift apart.

`load` then reads the whole record into locals first and assigns the statics only after the last `readUTF` has succeeded. While assigning, it clamps the zoom mode into 1..6 (anything else becomes 1) and turns empty `homePage` and `serverHost` into null through a small private helper. The logins part of `load` stays as it is, since that record is written elsewhere.

I consider keeping the field-by-field assignment and only adding the checks. That would keep the flags of a record that breaks after its first four bytes, including the terms-accepted bit. I prefer the all-or-nothing read. A break in the middle means the layout of the record cannot be trusted, and there is no way to tell whether the earlier values are genuine. "Broken record means first start" is one rule that is easy to reason about and to test. The cost is that such a user sees the terms again, which is what happens on a genuinely new installation anyway. Since nothing is assigned before the end, the catch block needs no work: the statics still hold their initial values, because `load` runs once at start-up.

For the reset I add a `restoreDefaults` method. It puts back the values a new installation has for the user's choices:
- `fontSize`, `useHttps`, `imageQuality`, `mediaLevel` and `contentMode`;
- `landscape`, `fitMode` and `autoStart`.

It deliberately leaves the following alone:
- `featureFlags`, because the terms and language-pack bits describe the installation, not a preference;
- `sessionKey` and `lastUpdate`, which the server and the update logic own;
- the saved logins;
- `homePage` and `serverHost`.

The last two are filled in at start-up, and a running session probably depends on them not becoming null midway; that still has to be checked. The method does not save. The caller decides when to persist, the same way `SettingsForm` assigns fields and `THJava` later calls `save`. I note that in the doc comment.

I also leave `inputStyle`, `defaultSourceType`, `lastMode` and the other session fields out of the reset. `inputStyle` is documented as kept equal to Config.renderMode, and the others are session state rather than choices.

Nothing in the stored format changes: `save` writes the same fields in the same order. Old records load exactly as before, apart from the clamping, the empty-to-null mapping and the all-or-nothing rule for broken records. Callers keep every name they use.

Two examples make the difference concrete. Take a record whose `serverHost` was saved as "" and whose `fontSize` byte is 1. Today `serverHost` comes back as "" and the proxy default is not applied. With the new loading it comes back as null, and the start-up default applies as the comment promises.

Now take a record whose bytes stop after the `useHttps` byte. Today `featureFlags`, `fontSize`, `homePage`, `serverHost` and `useHttps` take record values while `mediaLevel` stays 2. With the new loading every field keeps its initial value: `fontSize` 1, `mediaLevel` 2, `featureFlags` 0, `sessionKey` "".

A test should pin down four things:
- A complete record round-trips through `save` and `load`, with null strings staying null.
- A truncated record changes no static at all.
- A stored zoom of 0 or 7 loads as 1, while 6 stays 6.
- After changing the user-facing fields, `restoreDefaults` brings them back to the initialiser values without touching `featureFlags`, `sessionKey` or `logins`.

@@ -11,13 +11,17 @@
 final class Settings {
     /** bit 1: terms accepted, 2: asked to rate, 4: language pack loaded, 0x10: no bitmap fonts. */
     static int featureFlags;
+    /** The zoom (font) modes run from MIN_FONT_SIZE to MAX_FONT_SIZE; the first is the default. */
+    static final byte MIN_FONT_SIZE = 1, MAX_FONT_SIZE = 6;
+    /** The media level a new installation, or one reset to defaults, starts with. */
+    static final byte DEFAULT_MEDIA_LEVEL = 2;
     /** The zoom (font) mode 1..6 whose fonts the page layouts use. */
-    static byte fontSize = 1;
+    static byte fontSize = MIN_FONT_SIZE;
     /** The user-agent choice: StringTable slot 104 (desktop) or 105 (handset). */
     static String homePage;
-    /** The proxy server; THJava.run sets the default when null. */
+    /** The proxy server; THJava.run sets the default when null (an empty saved value loads as null). */
     static String serverHost;
-    static byte useHttps, imageQuality, mediaLevel = 2, contentMode, defaultSourceType = 1, lastMode;
+    static byte useHttps, imageQuality, mediaLevel = DEFAULT_MEDIA_LEVEL, contentMode, defaultSourceType = 1, lastMode;
     static boolean landscape, fitMode, zoomEnabled, autoStart, changed;
     /** 1: text is edited in the page, as Config.renderMode (the "inline edit" setting) says; kept equal to it. */
     static int inputStyle = 1;
@@ -33,19 +37,33 @@
     static void load() {
         try {
             DataInputStream in = Config.read("settings");
-            featureFlags = in.readInt();
-            fontSize = in.readByte();
-            homePage = in.readUTF();
-            serverHost = in.readUTF();
-            useHttps = in.readByte();
-            imageQuality = in.readByte();
-            mediaLevel = in.readByte();
-            contentMode = in.readByte();
-            landscape = in.readBoolean();
-            fitMode = in.readBoolean();
-            autoStart = in.readBoolean();
-            lastUpdate = in.readLong();
-            sessionKey = in.readUTF();
+            int flags = in.readInt();
+            byte size = in.readByte();
+            String home = in.readUTF();
+            String host = in.readUTF();
+            byte https = in.readByte();
+            byte quality = in.readByte();
+            byte media = in.readByte();
+            byte content = in.readByte();
+            boolean wide = in.readBoolean();
+            boolean fit = in.readBoolean();
+            boolean auto = in.readBoolean();
+            long update = in.readLong();
+            String key = in.readUTF();
+            // Only a record read to its end is taken; a broken one counts as none, as on a first start.
+            featureFlags = flags;
+            fontSize = size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : MIN_FONT_SIZE;
+            homePage = emptyToNull(home);
+            serverHost = emptyToNull(host);
+            useHttps = https;
+            imageQuality = quality;
+            mediaLevel = media;
+            contentMode = content;
+            landscape = wide;
+            fitMode = fit;
+            autoStart = auto;
+            lastUpdate = update;
+            sessionKey = key;
         } catch (Exception e) {
         }
         try {
@@ -79,6 +97,22 @@
         }
     }
 
+    /**
+     * Puts the user's choices back as a new installation has them. The feature flags, the session
+     * key, the time of the last update, the saved logins and the user-agent and proxy choices (which
+     * the start-up fills in) are left as they are. Nothing is stored; call save() to keep the result.
+     */
+    static void restoreDefaults() {
+        fontSize = MIN_FONT_SIZE;
+        useHttps = 0;
+        imageQuality = 0;
+        mediaLevel = DEFAULT_MEDIA_LEVEL;
+        contentMode = 0;
+        landscape = false;
+        fitMode = false;
+        autoStart = false;
+    }
+
     /** Forgets the per-session values when the server's font setup starts over. */
     static void reset() {
         changed = false;
@@ -105,4 +139,9 @@
         if (typed == null || !formId.equals("" + typed.form)) return saved;
         return new TaggedValue(typed.key != null ? typed.key : saved.name, typed.value != null ? typed.value : saved.value, (byte) 2);
     }
+
+    /** save() writes a missing text as ""; this reads it back as missing. */
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
